When the category selector is disabled, its taps are ignored and its texts grey out, but the arrow keeps its normal colour and nothing tells a screen reader that the cell is unavailable. A validation error is likewise only a coloured caption, so assistive technology cannot tell that the field is invalid.

Please make the cell describe itself properly to accessibility services: one element, announced as a button, reported as disabled when it is, and carrying the error message whenever the caption is shown. The arrow should also use the disabled colour while disabled. Tap behaviour and existing calls should stay as they are.

The selector has two states besides the normal one, disabled and invalid, and today both are expressed almost entirely through colour. The `enabled` flag is checked inside the lambda given to `debounceClickable`, so a tap on a disabled cell reaches the handler and does nothing. The click modifier itself is attached whatever `enabled` is, and the header comment says as much: the cell stays clickable.

That is harmless for someone who sees the greyed label, but it misleads someone using a screen reader. `debounceClickable` receives no hint about `enabled` at this call, so whatever it publishes cannot depend on that flag. It probably builds on the ordinary clickable modifier, in which case the disabled cell is offered as something to activate, and activating it has no effect. The trailing arrow has a smaller version of the same problem: its `Icon` is given no tint, so it does not react to `enabled` even though the label and secondary text do.

The error state has a similar gap. `AnimatedVisibility` shows a caption when `errorMessage` is not blank, and that caption is plain text. A screen reader can read the words, but nothing marks the cell as invalid. Compose has a semantics property for exactly this, and Android accessibility services receive it as invalid content together with the message.

The obvious alternative is to attach `debounceClickable` only when `enabled` is true. I decide against it. A disabled cell would then lose its click handling altogether, which changes how touches on it are treated: they might reach a clickable parent instead of being swallowed here. The existing comment also states that the check deliberately sits in the handler. Passing an enabled argument to `debounceClickable` is another idea, but I would have to check whether it accepts one, and it would not help with the error state. Adding semantics next to the click modifier leaves tap handling alone and covers both states.

So I put the description into a small private extension, `selectorSemantics`, applied after the caller's modifier and before `debounceClickable`. Semantics set on the same layout node are combined, and the outermost value wins for a given property. A caller that sets its own role on the modifier it passes in therefore still has the last word, while our role takes precedence over anything the click modifier sets. I use `Role.Button` because the cell does one thing when tapped. I also pass `mergeDescendants = true`, so that the state belongs to the same element as the label. A clickable normally merges its children already, so this probably changes nothing in practice, but the result no longer depends on how `debounceClickable` is written.

The rule for what counts as an error must be the same for the caption and for the semantics. At present it is `errorMessage.isNotBlank()`, written directly in the `AnimatedVisibility` call. If I repeated that condition, the two could drift apart later and the cell could be announced as invalid with no caption on screen. I compute `shownError` once, as the message when it is not blank and null otherwise, and use it in both places. The caption still takes its text from `errorMessage`, so what it displays is unchanged.

Take a cell with `enabled = false` and `errorMessage = "  "`. Today the caption is hidden, the arrow has its default tint and no disabled state is published by this code. With the new code `shownError` is null, so the caption is still hidden and no error is reported, but the cell is marked disabled and the arrow uses `TGDisabled`. Now take `enabled = true` and `errorMessage = "Choose a category"`. The caption appears in both cases, but only the new code also sets the error property to "Choose a category". The cell is not marked disabled and the arrow keeps its normal colour.

A cell can be disabled and invalid at once. The caption's visibility does not depend on `enabled`, so the semantics should not either, and both properties are set in that case. For the arrow, `Icon` in Material 3 defaults its tint to `LocalContentColor.current`. I name that value explicitly for the enabled branch, so an enabled arrow looks as it does now.

I considered making the error caption a live region, so that it is announced the moment it appears. Because the cell is merged into one element, that setting would apply to the whole cell, and any later change of label could be read aloud too. That is more noise than this request calls for. One thing to check on a device is whether the message is spoken twice, once as caption text and once as the error. I would accept that over hiding the caption's text from the semantics tree, since tests may well look it up by that text.

The signature stays the same, so callers need no change. The header comment does need one, because it lists only the label and secondary text as taking the disabled colour and says nothing about accessibility.

A Compose UI test should pin down four cases. An enabled cell has the button role, is enabled and has no error property. A disabled cell is reported as not enabled, and clicking it does not invoke `onClick`. A non-blank message appears in the error property with exactly the text passed in. A message made only of spaces leaves that property unset. The arrow's tint is not part of the semantics tree, so it is better covered by a screenshot test or a look at a preview.

@@ -1,9 +1,12 @@
 /*
  * Draws a category selector as a single cell. The cell shows a label, an optional secondary label,
  * an animated error caption and a trailing arrow. Taps pass through debounceClickable and are
- * ignored while enabled is false, though the cell itself stays clickable. While disabled, the
- * label and secondary text switch to the disabled colour. The error caption always uses the
- * validation-fail colour.
+ * ignored while enabled is false, though the click modifier stays attached. While disabled, the
+ * label, the secondary text and the trailing arrow switch to the disabled colour. The error
+ * caption always uses the validation-fail colour.
+ *
+ * Accessibility services see the cell as one button. It is reported as disabled while enabled is
+ * false, and it carries the error message whenever the error caption is shown.
  */
 package nz.co.fenrevel.koru.sdui.components.oldcategory
 
@@ -14,11 +17,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +49,12 @@
     onClick: (() -> Unit)?
 ) {
     val localKeyboardController = LocalSoftwareKeyboardController.current
+    // Whitespace-only messages count as no error. The caption and the accessibility semantics both
+    // rely on this value, so they always agree on whether there is an error.
+    val shownError = errorMessage.takeIf { it.isNotBlank() }
 
     TGCell(
-        modifier = modifier.debounceClickable {
+        modifier = modifier.selectorSemantics(enabled, shownError).debounceClickable {
             // The enabled check happens inside the click handler rather than on the modifier. When
             // enabled, the soft keyboard is hidden first and then onClick runs. A null onClick
             // still hides the keyboard.
@@ -77,9 +89,9 @@
                         maxLines = 1
                     )
                 }
-                // Whitespace-only messages count as no error, so the caption stays hidden for
-                // blank text. Showing and hiding it are animated.
-                AnimatedVisibility (visible = errorMessage.isNotBlank()) {
+                // The caption stays hidden while there is no error to show. Showing and hiding it
+                // are animated.
+                AnimatedVisibility (visible = shownError != null) {
                     TGCaption(
                         text = errorMessage,
                         modifier = Modifier.padding(top = 2.dp),
@@ -91,10 +103,36 @@
         trailing = {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null
+                contentDescription = null,
+                // LocalContentColor is the default tint of Icon, so the enabled arrow keeps its
+                // usual colour.
+                tint = if (enabled) {
+                    LocalContentColor.current
+                } else {
+                    LocalTangramColors.current.TGDisabled
+                }
             )
         },
         showDivider = false
     )
 
 }
+
+/**
+ * Describes the selector cell to accessibility services as a single button.
+ *
+ * The click modifier is attached even while [enabled] is false, so the disabled state has to be
+ * reported here. A non-null [errorMessage] marks the cell as invalid, whether or not it is enabled.
+ */
+private fun Modifier.selectorSemantics(
+    enabled: Boolean,
+    errorMessage: String?
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (!enabled) {
+        disabled()
+    }
+    if (errorMessage != null) {
+        error(errorMessage)
+    }
+}
